The code field's length limit can only ever get tighter. Each setMaxLength call stacks another length filter on the existing ones, so a later, looser limit (for example when the code policy changes) has no effect. It also combines with any maxLength from the layout. The limit can't be removed or read back, and text already longer than a new limit stays in the field. The limit should behave like one setting: the last call decides, it can be cleared and queried, and the current text should respect it immediately.

Today setMaxLength is one line. It wraps the value in a new InputFilter.LengthFilter and hands it to addFilter. addFilter copies getFilters() into an ArrayList, appends the new filter and writes the whole array back with setFilters. The comment on setMaxLength states the consequence: every call adds another LengthFilter, all of them run on each edit, and the smallest one wins. setMaxLength(10) followed by setMaxLength(20) still stops input at 10 characters. The class comment says the same in general terms, that extra limits are appended rather than replacing anything.

For a length limit that behaviour is awkward. The secure code screen calls codeInput.setMaxLength(policy.maxLength), so the field's limit comes from a policy object. If the policy is applied again with a longer code length, or the view is reused for another flow, the call quietly does nothing useful. There is also no way to lift the limit, and no way to ask the view what limit it currently enforces. A LengthFilter coming from an android:maxLength attribute in the layout, if the layout sets one, is probably also in the chain, because TextView installs one for that attribute. That would cap the field no matter what the policy says.

Another gap is easy to miss. An InputFilter only sees new edits. If the field already holds twelve characters and setMaxLength(6) is called, the twelve characters stay, and only further typing is blocked. A code field that shows more characters than its policy allows is in an inconsistent state.

I want setMaxLength to mean "the limit is now n". It should take every InputFilter.LengthFilter out of the chain, keep all other filters in their relative order, append the single new LengthFilter at the end as before, and then cut existing text down to the limit. A matching clear operation drops every LengthFilter and leaves the text alone. A getter reports the limit set through this view. It needs a sentinel value for "none", which I expose as a public constant so callers can compare against it.

I considered keeping the stacking behaviour and only adding a separate "reset" call. That keeps the trap, though: anyone who calls setMaxLength twice still gets the tighter value, and the existing comment already has to explain this as a surprise. I also considered removing only the one LengthFilter this view added earlier and leaving foreign ones in place. That fixes repeated calls, but a layout-level maxLength would still silently win over the policy. Replacing all LengthFilters makes the last explicit call authoritative, which is what a caller passing policy.maxLength expects. addFilter stays an append, so anyone who deliberately wants to stack an extra LengthFilter can still do it through that method.

For the getter I can't ask a LengthFilter for its limit. getMax only exists from API 21, and the TargetApi(21) annotation on the four-argument constructor suggests this code runs below that. So the view stores the filter instance it created and the value it was given. setFilters and the new removeFilter can take that instance out of the chain behind the view's back. So getMaxLength does not trust the fields alone. It walks getFilters() and returns the stored value only if the very same instance is still there, and otherwise the sentinel. Limits added through addFilter are not reported, and the doc comment says so.

Negative values need a decision. new InputFilter.LengthFilter(-1) computes a keep value that is never positive, so it rejects every insertion and acts like a limit of zero. I keep passing n unchanged to the filter, so what the filter enforces is exactly what it enforces today. The recorded limit, and the trimming, use Math.max(0, n). A negative argument then reads back as 0 instead of colliding with the -1 sentinel, and it empties the field, matching what the filter lets through.

Trimming goes through the Editable from getText() with delete(n, length) rather than setText. Deleting in place keeps the cursor, which clamps to the new end, and avoids a full text reset. delete runs through the filter chain as a replace with an empty source. For the new LengthFilter the computed keep is n minus the n characters that remain, which is 0, so it returns an empty replacement and the deletion still happens. Other filters in the chain probably do not veto deletions, but a custom one could, and that still has to be checked by whoever installs such filters. I guard against a null Editable because the call is cheap and EditText normally never returns one.

The new removeFilter is the natural counterpart to addFilter. It removes every occurrence of the given instance by identity, keeps the rest in order, and only calls setFilters when something was actually removed, returning whether it did. The raw ArrayList and the toArray cast follow the style addFilter already uses, so the two methods read alike.

The length-filter replacement lives in one private helper that takes the replacement or null. setMaxLength and clearMaxLength both call it, so there is a single loop that decides what counts as a length filter, namely instanceof InputFilter.LengthFilter. Doing the removal and the append in one pass also means setFilters runs once per setMaxLength instead of twice.

Two examples. On an empty field, setMaxLength(10) then setMaxLength(20) currently leaves two LengthFilters and typing stops at 10. Afterwards there is one LengthFilter with limit 20, typing stops at 20, and getMaxLength returns 20. On a field holding "123456789012", setMaxLength(6) currently leaves all twelve characters and only blocks more input. Afterwards the text becomes "123456" and getMaxLength returns 6. If someone then calls setFilters(new InputFilter[0]), getMaxLength returns NO_MAX_LENGTH, because the stored filter is no longer in the chain.

For the existing caller the call site compiles as before. The visible differences are the ones the task asks for: a layout or earlier LengthFilter no longer tightens the policy value, and over-long existing text is cut. The code field is most likely empty when the policy is applied, so in practice only the first difference could show. The context-only constructor, the selection callback and setTypeface are untouched. Both comments that describe stacking are now wrong, so the class comment and the setMaxLength doc are rewritten, and the new import of android.text.Editable is needed for trimming.

A test should pin down several things. Repeated setMaxLength calls leave exactly one LengthFilter and the last value applies. Non-length filters added through addFilter survive setMaxLength and clearMaxLength in their original order. Existing text longer than the limit is trimmed and shorter text is untouched. clearMaxLength allows arbitrary length and returns the sentinel. A negative argument reads back as 0 and blocks input. getMaxLength falls back to the sentinel after the stored filter is removed through removeFilter or setFilters. removeFilter should also return false for an instance that is not in the chain and leave the array unchanged.

@@ -2,8 +2,9 @@
  * EditText that applies a font asset from the CustomTextView font attribute, turns off
  * suggestions, and blocks long press and the text selection action mode. Each constructor that
  * takes an AttributeSet first loads the font through FontLoader and then installs the selection
- * callback; the context-only constructor does neither. Extra input limits are appended to the
- * existing filter chain rather than replacing it.
+ * callback; the context-only constructor does neither. Extra filters are appended to the existing
+ * filter chain rather than replacing it, except for the length limit: setMaxLength replaces any
+ * LengthFilter already in the chain, and the limit can be cleared again and read back.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -23,6 +25,15 @@
 
 public final class FontEditText extends EditText {
     /**
+     * Returned by getMaxLength when no limit has been set through setMaxLength, or when that
+     * limit has since been cleared or dropped from the filter chain.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private InputFilter.LengthFilter lengthFilter;
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
      * Leaves long press and the selection action mode enabled, because setupSelectionCallback is
      * not called here.
      */
@@ -78,6 +89,24 @@
         this.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[arrayList.size()]));
     }
 
+    /**
+     * Removes every occurrence of the given filter instance from the chain and keeps the others
+     * in their order. Returns whether anything was removed.
+     */
+    public boolean removeFilter(InputFilter inputFilter) {
+        InputFilter[] filters = this.getFilters();
+        ArrayList arrayList = new ArrayList(filters.length);
+        for (InputFilter filter : filters) {
+            if (filter == inputFilter) continue;
+            arrayList.add(filter);
+        }
+        if (arrayList.size() == filters.length) {
+            return false;
+        }
+        this.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[arrayList.size()]));
+        return true;
+    }
+
     boolean isSelectionMenuEnabled() {
         return false;
     }
@@ -92,11 +121,45 @@
     }
 
     /**
-     * Each call adds one more LengthFilter on top of any earlier ones, so the tightest limit wins:
-     * setMaxLength(10) followed by setMaxLength(20) still caps input at 10 characters.
+     * Sets the length limit of this field. Every LengthFilter already in the chain, including one
+     * from an earlier call or a maxLength attribute, is replaced rather than stacked, so the last
+     * call decides: setMaxLength(10) followed by setMaxLength(20) caps input at 20 characters.
+     * Other filters keep their order. Text already longer than the limit is cut to it, because
+     * filters only check new input. A negative limit blocks all input and acts as zero.
      */
     public void setMaxLength(int n) {
-        this.addFilter(new InputFilter.LengthFilter(n));
+        InputFilter.LengthFilter newFilter = new InputFilter.LengthFilter(n);
+        this.replaceLengthFilters(newFilter);
+        this.lengthFilter = newFilter;
+        this.maxLength = Math.max(0, n);
+        this.trimToLength(this.maxLength);
+    }
+
+    /**
+     * Drops every LengthFilter from the chain so the field accepts input of any length again.
+     * Existing text is left as it is.
+     */
+    public void clearMaxLength() {
+        this.replaceLengthFilters(null);
+        this.lengthFilter = null;
+        this.maxLength = NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the limit set by the last setMaxLength call, or NO_MAX_LENGTH if there was none,
+     * if clearMaxLength was called, or if that filter has left the chain through setFilters or
+     * removeFilter. Limits added through addFilter are not reported.
+     */
+    public int getMaxLength() {
+        if (this.lengthFilter == null) {
+            return NO_MAX_LENGTH;
+        }
+        for (InputFilter filter : this.getFilters()) {
+            if (filter == this.lengthFilter) {
+                return this.maxLength;
+            }
+        }
+        return NO_MAX_LENGTH;
     }
 
     @Override
@@ -113,6 +176,28 @@
     void setupSelectionCallback() {
         this.setCustomSelectionActionModeCallback(new SelectionCallback());
         this.setLongClickable(false);
+    }
+
+    // Removes all LengthFilters, keeps the other filters in order and appends the replacement
+    private void replaceLengthFilters(InputFilter.LengthFilter replacement) {
+        InputFilter[] filters = this.getFilters();
+        ArrayList arrayList = new ArrayList(filters.length + 1);
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) continue;
+            arrayList.add(filter);
+        }
+        if (replacement != null) {
+            arrayList.add(replacement);
+        }
+        this.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[arrayList.size()]));
+    }
+
+    // Cuts existing text to the given length; the cursor clamps to the new end
+    private void trimToLength(int n) {
+        Editable editable = this.getText();
+        if (editable != null && editable.length() > n) {
+            editable.delete(n, editable.length());
+        }
     }
 
     private class SelectionCallback
